On the violation query form, each city in the list says whether it needs an engine number or a VIN, but the user learns this only by pressing the query button and being turned back, one missing field at a time. The form should show which of those two fields the chosen city needs as soon as that city is known, and follow along when the city changes. When a query is refused because a text field is empty, the cursor should also go to that field. The checks, their order and their messages stay the same.

The city entries carry two flags, engine and vin, and the form reads them in only one place: the checks that run when the user asks for results. Until then nothing on the screen reflects them. showCity, which puts the city on the form, writes cityName into tv_city and ignores the rest of the entry, although the flags sit in the same JSONObject.

Take a city whose engine and vin are both "1", with a plate filled in and the other two fields empty. Today tv_city shows the name and both fields look as they did before. The first press shows R.string.pecc_input_engine. The user fills in the engine number, presses again and gets R.string.pecc_input_vin. That makes two refusals for facts the form had from the moment the city matched. With the change, showCity sets both messages as hints at once, so the user sees both needs before pressing anything.

A hint suits this because it appears only while a field is empty, which is also when the requirement matters. Once a number is typed, or set from a saved record, the hint gives way to the text without any extra code. Hiding the fields a city does not need would be the other obvious route, but it goes too far: a user may want to send a VIN the city does not insist on, and the form accepts that now. A label beside each field would need layout work for the same information.

For the wording I reuse the two messages the checks already show, pecc_input_engine and pecc_input_vin. The hint and the toast then say the same thing, and no new text has to be written or translated. One thing still has to be checked: if the layout's own hint for a field happens to read exactly like its message, the marking would not stand out there, and that layout hint would need a more neutral wording.

The hint must also go away again. If the user moves from a city with engine "1" to one with engine "0", leaving the message in place would state a need that no longer exists. So I read both layout hints once in onCreate, right after the fields are looked up, and showCity puts them back whenever a field is not needed. A layout without a hint gives null there, and setHint accepts null, so that case needs no special branch.

showCity is the right place because it already brings the form in line with the selected city. It should be what runs after the city list loads, after a choice in the dialog and after a saved record names a city; I still have to check that each of those goes through it. When city() finds nothing, for instance before the list is there, the name stays blank as today and both fields keep their layout hints, since nothing is known about what they need.

The test for "1" would now exist twice, once for the hints and once for the checks, and the two must never disagree. I put it in one small method, needs, which takes the city and the flag's name. It answers false for a null city, which showCity relies on; in query the null case is already caught by the branch before. A flag of "0", a missing flag or any other value still counts as not needed, exactly as the present comparison treats it.

The second part is the refusal itself. At present query shows the toast and returns, and the focus stays wherever it was, so the user has to find the field the message means. I keep the failing field next to the error while the checks run and request focus for it after the toast. With the plate filled, engine "1" and an empty engine number, the toast is the same as now and the cursor lands in et_engine. A missing city has no text field to type into, so there the focus is left alone.

One case is worth keeping in mind: a needed field that holds only spaces. The hint is hidden, because the field is not empty, while query trims the value and still refuses it. The focus then does the work the hint cannot, taking the user to the field in question. I leave the spaces where they are, since erasing input in a check would be a surprise.

The activity is opened from the tools menu by its class alone, and nothing about opening it changes, nor do the extras handed to the results screen. A test should load a list with one city that has engine "1" and one that has "0", select the first and expect the message as et_engine's hint, then select the second and expect the layout hint back. It should also press query with the engine number missing and expect the same toast as before, no results screen, and the focus in et_engine.

@@ -32,11 +32,17 @@
 /**
  * Violation query: city (city list of peccquery_url, each saying whether it needs engine number engine / VIN vin), plate,
  * engine number, VIN; results are in PeccResultsActivity. The default vehicle's plate is filled in first, and the saved last
- * query (queryPeccOperRecord) adds city, engine number and VIN.
+ * query (queryPeccOperRecord) adds city, engine number and VIN. While the engine number or VIN field is empty, its hint
+ * says when the selected city needs it.
  */
 public class PeccQueryActivity extends BaseActivtiy {
 	private EditText et_lpno, et_engine, et_vin;
 	private TextView tv_city;
+	/**
+	 * Hints the layout gives the two fields; showCity puts them back when the selected city does
+	 * not need the field. Either may be null.
+	 */
+	private CharSequence mEngineHint, mVinHint;
 	/**
 	 * Starts empty, so city() and selectCity work before the list arrives: no city matches, and
 	 * the dialog has no items.
@@ -58,6 +64,9 @@
 		et_lpno = (EditText) findView(R.id.et_lpno);
 		et_engine = (EditText) findView(R.id.et_engine);
 		et_vin = (EditText) findView(R.id.et_vin);
+		// Read before any showCity call, which may replace them.
+		mEngineHint = et_engine.getHint();
+		mVinHint = et_vin.getHint();
 		findView(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,8 +120,29 @@
 		return null;
 	}
 
+	/** Whether the city needs the field, "engine" or "vin"; false when no city is selected */
+	private boolean needs(JSONObject city, String field) {
+		return city != null && "1".equals(city.optString(field));
+	}
+
+	/** Shows the selected city's name and which of engine number and VIN it needs */
 	private void showCity() {
-		tv_city.setText(city() == null ? "" : city().optString("cityName"));
+		JSONObject city = city();
+		tv_city.setText(city == null ? "" : city.optString("cityName"));
+		showNeed(et_engine, needs(city, "engine"), R.string.pecc_input_engine, mEngineHint);
+		showNeed(et_vin, needs(city, "vin"), R.string.pecc_input_vin, mVinHint);
+	}
+
+	/**
+	 * The hint of a needed field is the message query shows when it is missing; any other field
+	 * has its layout hint.
+	 */
+	private void showNeed(EditText field, boolean needed, int message, CharSequence layoutHint) {
+		if (needed) {
+			field.setHint(message);
+		} else {
+			field.setHint(layoutHint);
+		}
 	}
 
 	private void selectCity() {
@@ -137,19 +167,26 @@
 		String vin = et_vin.getText().toString().trim();
 		JSONObject city = city();
 		// 0 means no error; the checks stop at the first failure, in the order plate, city, engine
-		// number, VIN.
+		// number, VIN. missing is the field to fill in, null when it is the city.
 		int error = 0;
+		EditText missing = null;
 		if (AndroidUtils.isStringEmpty(lpno)) {
 			error = R.string.input_lpno;
+			missing = et_lpno;
 		} else if (city == null) {
 			error = R.string.open_list_select_city;
-		} else if ("1".equals(city.optString("engine")) && engine.length() == 0) {
+		} else if (needs(city, "engine") && engine.length() == 0) {
 			error = R.string.pecc_input_engine;
-		} else if ("1".equals(city.optString("vin")) && vin.length() == 0) {
+			missing = et_engine;
+		} else if (needs(city, "vin") && vin.length() == 0) {
 			error = R.string.pecc_input_vin;
+			missing = et_vin;
 		}
 		if (error != 0) {
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			if (missing != null) {
+				missing.requestFocus();
+			}
 			return;
 		}
 		Intent intent = new Intent(this, PeccResultsActivity.class);
